Make a reload of the category data take effect as a whole. Today the custom domain entries and the policy block sets are replaced separately, and a block decision reads them at different moments. If a reload finishes in between, a domain that is blocked under both the old and the new configuration can slip through once. Category names are also handed over while the tables are still being read, so a load that fails part-way leaves new names beside old entries. Each block decision should rest on one load, and a query that fails should change nothing, names included. Lookup results should otherwise stay the same.

The state that comes from the config DB lives in two volatile fields, `customDomains` and `policyCategories`. Each is safe to read alone, because `reload` fills fresh maps and then assigns them. What nothing guarantees is that the two values a caller reads belong together. They are two assignments on the writing side and two unrelated reads on the other.

The reading side is the worse half. `getBlockTypes` first calls `lookupTypes`, which collects the custom bits and then goes through the switch on `config.blacklistType` to ask a provider. Only after that has returned does it fetch `policyCategories.get(policyId)`. A provider answer may involve network or disk work, so the window is probably far wider than the gap between two assignments, and reordering those assignments would not close it.

A concrete case shows the harm. Say the loaded data puts `shop.example` in category 7 and policy 1 blocks category 7. An administrator moves the domain to category 9 and makes policy 1 block 9 instead of 7. Under the old load the answer is {7}, under the new load it is {9}, and the domain is blocked in both.

With the present lines, a thread can call `getBlockTypes("shop.example", 1)`, pick up {7} from the old custom map and wait for the provider. Another thread finishes `reload` and assigns both fields. The first thread then reads the new policy set {9}, and {7} and {9} have nothing in common, so with no provider bits the result is empty. The domain passes although no version of the configuration allows it. With the new lines the thread holds one `Snapshot` throughout, intersects {7} with {7} and returns {7}.

There is a smaller version of the same flaw inside `lookupCustom`. The loop reads the `customDomains` field again for every parent name. A walk that starts at `a.shop.example` in the old map can therefore continue at `shop.example` in the new one. Copying the field into a local there would cure the walk but not the policy read, so I want something that covers both.

The third leak is the names. In `reload`, `registry.register` is called row by row while the first two queries are being read. If the query on `category_domain` or `policy` then fails, the catch block returns before the maps are swapped, yet the names have already gone out. The comment above the assignments promises that the maps wait for every query, and the names do not get the same care. If category 40 is renamed and the `policy` query fails, the registry has been given the new name while lookups still use the old entries.

My approach is a private nested class, `Snapshot`, that holds everything one reload reads: the names, the custom domains and the policy sets. A single volatile field points to the last successful one. `reload` fills a new instance that no other thread can reach and assigns the field once at the end. The maps sit in final fields and are never written after that assignment, so readers need no lock.

I considered making the readers synchronized on the same monitor as `reload`. That would make the pair consistent, but every lookup would queue behind the others, and a slow provider or a slow config DB would stall all of them. `RequestWorker` calls both `lookupTypes` and `getBlockTypes` for a session, so these are busy paths. One reference read per call costs no more than today.

The walk over parent names and the narrowing to a policy belong with the data they read, so `lookupCustom` moves into `Snapshot` and the intersection becomes `retainBlocked`. Once they are there, neither can reach for the field by accident. The rules do not change: the nearest listed name contributes all its bits, the walk stops after ten steps, and a policy id without a row clears the result.

The public methods keep their signatures. `lookupTypes` still calls `reloadIfOld` and then delegates to a private `collectTypes`, which takes the snapshot as an argument. `getBlockTypes` calls `reloadIfOld` itself, reads the field once into a local, and uses that local for both the categories and the policy. It has to trigger the reload directly because it no longer goes through `lookupTypes`, and taking the snapshot after that call means a caller that performs the reload itself sees its result, as it does now.

For the names I keep a list of id and name pairs rather than a map keyed by id. Two tables feed it, and I do not know that their ids never overlap. A list replays exactly the same `register` calls in the same order, so whatever the registry does with a repeated id stays as it is. `registerNames` runs after the last query has been read and before the new snapshot is assigned, so names are handed over before lookups begin to return the ids that go with them.

It also stays inside the existing try block. An exception from registration is then still logged under the same `DRr` message and does not escape into a lookup. The consequence callers may notice is that a load whose later query fails no longer registers any names. On the very first load that means the names are absent until a load succeeds, which matches the custom entries and policies that are equally absent then. An exception halfway through registration could still leave some names registered, and undoing that would need support from the registry itself.

Some limits remain on purpose. The guarantee covers one call: a worker that calls `lookupTypes` and then `getBlockTypes` can still see two loads, and tying those together would need a different interface for callers. The four queries also run one after another, so an administrator saving changes between them can still split a load at the source. That depends on the transaction behaviour of the config session, which would have to be checked separately. The stamp on `loadTime` before the queries stays too, so a failed attempt still waits its minute.

Tests should pin the plain results first: a listed domain with a blocking policy returns its bits, and an unknown policy id returns an empty set. The valuable new case holds the provider answer back, lets a reload from {7} to {9} complete, and then expects {7} from the waiting call and {9} from the next. A second case makes the `policy` query fail and checks that names, entries and policies are all still the previous ones. Both need some control over the provider and the config DB, so they probably take a little test scaffolding.

@@ -1,14 +1,18 @@
 /*
  * Combines a domain's categories from two sources: the custom entries of category_domain held in
- * memory, and the provider that config.blacklistType selects. reload rebuilds the policy block
- * sets and the custom entries from the config DB. lookupTypes triggers it lazily once the last
- * load is a minute old; there is no thread. getBlockTypes narrows the combined set to what a
- * policy blocks, and domainExists answers existence with a direct DNS query.
+ * memory, and the provider that config.blacklistType selects. reload reads the category names,
+ * the custom entries and the policy block sets from the config DB into one Snapshot and puts it
+ * in place as a whole. lookupTypes and getBlockTypes trigger it lazily once the last load is a
+ * minute old; there is no thread. getBlockTypes narrows the combined set to what a policy blocks,
+ * using the same Snapshot for both, and domainExists answers existence with a direct DNS query.
  */
 package app.welvito;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import admin.AppConfig;
@@ -26,15 +30,19 @@
 /**
  * Category lookups over the active blacklist type (3 Zvelo, 4 Komodia, 5 Jahaslist) plus the
  * custom categories of category_domain. Policy block categories and the category names are
- * reloaded from the config DB once a minute, except while paused.
+ * reloaded from the config DB once a minute, except while paused. A reload in which a query fails
+ * changes none of them.
  */
 public class DictionaryReloader {
 
 	private static DictionaryReloader instance = null;
 	private Logger logger = null;
 	private AppConfig config = null;
-	private volatile Map<String, BitSet> customDomains = null;
-	private volatile Map<Integer, BitSet> policyCategories = null;
+	/**
+	 * The last load that succeeded, or an empty one before that. It is replaced, never modified.
+	 * A lookup reads this field once and keeps the value until it is done.
+	 */
+	private volatile Snapshot snapshot = null;
 	/**
 	 * Set at the start of each load attempt; its initial 0 makes the constructor's first call
 	 * load.
@@ -45,8 +53,7 @@
 	private DictionaryReloader() {
 		logger = LoggerFactory.getLogger(getClass());
 		config = AppConfig.getInstance();
-		customDomains = new HashMap<>();
-		policyCategories = new HashMap<>();
+		snapshot = new Snapshot();
 		reloadIfOld();
 	}
 
@@ -55,6 +62,52 @@
 			instance = new DictionaryReloader();
 		}
 		return instance;
+	}
+
+	/**
+	 * What one reload read from the config DB. Only the reload that builds it writes to it; once
+	 * published, threads share it without a lock and it must not change.
+	 */
+	private static class Snapshot {
+
+		// Pairs in the order read, since an id may occur in more than one table.
+		private final List<Map.Entry<Integer, String>> names = new ArrayList<>();
+		private final Map<String, BitSet> customDomains = new HashMap<>();
+		private final Map<Integer, BitSet> policyCategories = new HashMap<>();
+
+		private void registerNames() throws Exception {
+			DnsTypeRegistry registry = DnsTypeRegistry.getInstance();
+			for (Map.Entry<Integer, String> entry : names) {
+				registry.register(entry.getKey(), entry.getValue());
+			}
+		}
+
+		private BitSet lookupCustom(String domain) {
+			BitSet out = new BitSet();
+			String parent = domain;
+			int loopCnt = 0;
+			while (parent.indexOf('.') > -1 && loopCnt++ < 10) {
+				BitSet bits = customDomains.get(parent);
+				if (bits != null) {
+					// Like CategoryLoader.lookup, but the nearest listed name contributes all its
+					// bits, and farther parents are not consulted.
+					out.or(bits);
+					break;
+				}
+				parent = parent.replaceFirst("^[^\\.]+\\.", "");
+			}
+			return out;
+		}
+
+		private void retainBlocked(BitSet types, int policyId) {
+			BitSet blocked = policyCategories.get(policyId);
+			// A policy id without a row blocks nothing.
+			if (blocked == null) {
+				types.clear();
+			} else {
+				types.and(blocked);
+			}
+		}
 	}
 
 	private void reloadIfOld() {
@@ -72,49 +125,31 @@
 		// Stamped before the queries, so after a failure the next attempt waits a full minute
 		// while the old maps stay in use.
 		loadTime = System.currentTimeMillis();
-		Map<String, BitSet> domains = new HashMap<>();
-		Map<Integer, BitSet> policies = new HashMap<>();
-		DnsTypeRegistry registry = DnsTypeRegistry.getInstance();
+		Snapshot next = new Snapshot();
 		try (Database db = DbManager.getInstance().getConfigSession()) {
 			try (DbQuery rs = db.query("select id, name from category_jahas")) {
-				while (rs.next()) registry.register(rs.getInt("id"), rs.getString("name"));
+				while (rs.next()) next.names.add(new AbstractMap.SimpleEntry<>(rs.getInt("id"), rs.getString("name")));
 			}
 			try (DbQuery rs = db.query("select id, name from category_custom")) {
-				while (rs.next()) registry.register(rs.getInt("id"), rs.getString("name"));
+				while (rs.next()) next.names.add(new AbstractMap.SimpleEntry<>(rs.getInt("id"), rs.getString("name")));
 			}
 			try (DbQuery rs = db.query("select category_id, domain from category_domain")) {
 				while (rs.next()) {
 					String domain = rs.getString("domain").trim().replaceFirst("^\\*\\.", "").replaceFirst("^www\\.", "");
-					domains.computeIfAbsent(domain, k -> new BitSet()).set(rs.getInt("category_id"));
+					next.customDomains.computeIfAbsent(domain, k -> new BitSet()).set(rs.getInt("category_id"));
 				}
 			}
 			try (DbQuery rs = db.query("select id, block_category from policy")) {
-				while (rs.next()) policies.put(rs.getInt("id"), StringUtil.toBitSet(rs.getString("block_category")));
-			}
+				while (rs.next()) next.policyCategories.put(rs.getInt("id"), StringUtil.toBitSet(rs.getString("block_category")));
+			}
+			// Held back until here, so a failed query leaves the registered names alone too.
+			next.registerNames();
 		} catch (Exception e) {
 			logger.error("DRr, {}", e.toString());
 			return;
 		}
-		// The maps are swapped only after every query has succeeded.
-		customDomains = domains;
-		policyCategories = policies;
-	}
-
-	private BitSet lookupCustom(String domain) {
-		BitSet out = new BitSet();
-		String parent = domain;
-		int loopCnt = 0;
-		while (parent.indexOf('.') > -1 && loopCnt++ < 10) {
-			BitSet bits = customDomains.get(parent);
-			if (bits != null) {
-				// Like CategoryLoader.lookup, but the nearest listed name contributes all its
-				// bits, and farther parents are not consulted.
-				out.or(bits);
-				break;
-			}
-			parent = parent.replaceFirst("^[^\\.]+\\.", "");
-		}
-		return out;
+		// One assignment, made only after every query has succeeded.
+		snapshot = next;
 	}
 
 	/**
@@ -122,9 +157,16 @@
 	 */
 	public BitSet lookupTypes(String domain, int policyId) {
 		reloadIfOld();
+		return collectTypes(snapshot, domain);
+	}
+
+	/**
+	 * The custom categories in the given snapshot plus those of the active provider.
+	 */
+	private BitSet collectTypes(Snapshot current, String domain) {
 		// Lowercased with one trailing root dot dropped, so "Example.COM." matches "example.com".
 		domain = domain.toLowerCase().replaceFirst("\\.$", "");
-		BitSet out = lookupCustom(domain);
+		BitSet out = current.lookupCustom(domain);
 		BitSet found = null;
 		switch (config.blacklistType) {
 			case 3:
@@ -151,14 +193,11 @@
 	 * The categories of the domain that the policy blocks; empty when none, never null.
 	 */
 	public BitSet getBlockTypes(String domain, int policyId) {
-		BitSet out = lookupTypes(domain, policyId);
-		BitSet blocked = policyCategories.get(policyId);
-		// A policy id without a row blocks nothing.
-		if (blocked == null) {
-			out.clear();
-		} else {
-			out.and(blocked);
-		}
+		reloadIfOld();
+		// Categories and policy come from the same load, even if a reload finishes in between.
+		Snapshot current = snapshot;
+		BitSet out = collectTypes(current, domain);
+		current.retainBlocked(out, policyId);
 		return out;
 	}
 
